The hospital list on the IVF detail screen can end up with wrong contents. If a page request brings no result, the next load-more skips that page, so its hospitals never appear until a full reload. If the screen is reloaded while an older page is still on its way, that late page can replace the fresh first page.

A page without a result should be requested again by the next load-more, and results from before a reload should be ignored. Asking for more twice before an answer arrives should add that page only once. Existing calls must keep working.

The hospital paging in this view model rests on one counter, pageNo, which does two jobs. loadHospital increments it at the moment of the request, through ++pageNo, and the result callback reads it again to decide whether the list is cleared or extended. Both uses assume that every request is answered, and that nothing else changes the counter in between. Neither assumption is safe for a network call.

The first failure is a lost page. Suppose page 1 has arrived and loadHospital asks for page 2, but that request brings no result. The callback that receives a result is then probably never invoked, yet pageNo is already 2. The next call asks for page 3, and its items are appended directly after those of page 1. The user sees a list with a gap and has no sign that anything is missing. The same happens to page 1: if the first request yields nothing, the next one asks for page 2.

The second failure comes from a reload. Say page 1 is shown, page 2 has been requested, and loadData runs before page 2 arrives. loadData sets pageNo to 0, and loadHospital raises it to 1 and requests page 1 again. If the new page 1 lands first, it correctly replaces the list. Then the old page 2 lands, the callback reads pageNo as 1, clears the list and publishes page 2 alone. The hospitals of page 1 are gone, and the next load-more requests page 2 once more, so they do not come back.

The cause is that the counter moves on when a page is requested and not when its result arrives, and that the callback judges a result by the state at arrival and not by what was requested. So I want each request to remember two things: the page it asked for, and the load it belongs to. The page should count as loaded only when its result is accepted.

I put the paging state into a small private class, HospitalPaging, which stands for one round of loading. It holds the last loaded page and the hospitals collected so far, and nextPage is always loadedPage + 1. loadData replaces the object with a new one. loadHospital captures the current object and its nextPage before it calls the repository, and the callback compares them with hospitalPaging when the result comes in. A result from an older round holds a different object, so an identity check is enough to recognise it.

A smaller fix would be to keep pageNo and decrement it when a request fails. That does not work with what loadHospital has at hand: it passes an empty onLoading lambda and a success callback, and nothing there tells it about a failure. It would also leave the reload case broken. A separate generation number next to the counter would solve the reload case, but then two fields would have to be reset together. Replacing one object resets the page, the collected items and the round in a single assignment.

For the same reason I do not block a second loadHospital call while one is running. A busy flag has to be cleared after a failure, and without a failure signal it could stay set and stop paging for good. Instead, two quick calls both request the same page. The first result is accepted and moves nextPage forward, and the second no longer matches nextPage, so it is dropped. The cost is one redundant request. Today two such calls ask for two consecutive pages, so this is a visible difference, but it is the price of being able to retry a page safely.

With the new code the first example runs differently. After page 1, loadedPage is 1 and nextPage is 2. The request for page 2 brings nothing, so loadedPage stays 1 and the next loadHospital call asks for page 2 again. Once that result arrives, append sets loadedPage to 2 and the list holds pages 1 and 2 in order.

In the reload example, the late page 2 belongs to the HospitalPaging object that loadData has replaced. The callback finds that paging and hospitalPaging are not the same object and does nothing, whether the late result lands before or after the new page 1. The fresh first page stays in place, and nextPage in the new round is 2.

isHasMore needs the same protection. Today any result overwrites it, including a late one that should not count. I move the assignment inside the check, still ahead of the hospitalLD update, so that an observer reading it during that update gets the value for the page just accepted. I leave the comparison itself alone. It gives true when a page holds fewer items than the limit, which reads oddly against the property name, but the screen probably relies on the present value, and changing it is a separate question.

Some behaviour has to survive. Observers still receive a new list instance on every update, because append returns a copy of the collected hospitals and not the internal list. After loadData the old list stays published until page 1 arrives, as it does now, so the screen does not go blank in between. An accepted page with no items still counts as loaded, so the following call moves on to the page after it. GlobalIvfDetailActivity calls loadData and loadHospital with a region id, and both signatures stay as they are.

The callback assigns LiveData through value, so it presumably already runs on the main thread, and the check followed by the append needs no locking. The detail request in loadData is not part of this. Its success handler replaces the whole value each time and does no page counting, so it has neither the gap nor the append problem.

Tests should use a repository stand-in that lets them choose when each result is delivered, which probably needs a way to supply the repository from outside. They should pin down that a page without a result is requested again, that a page 2 result delivered after a reload changes neither hospitalList nor isHasMore, and that two calls before the first answer add that page once. A plain run through pages 1, 2 and 3 should also confirm the order of the items, and that each published list is a separate instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for an IVF detail screen. One detail request fills a single detail LiveData, and
  * the question, top ad, other-info and technology streams are all mapped from it. A separate paged
- * hospital request builds up its own list. loadData resets the page counter before it fetches the
- * first hospital page, and later loadHospital calls append further pages. The click methods only
- * forward reporting calls to the repository.
+ * hospital request builds up its own list in a HospitalPaging round. loadData starts a new round
+ * before it fetches the first hospital page, and later loadHospital calls append further pages. A
+ * page counts only once its result is in, so a page without a result is requested again, and a
+ * result left over from an earlier round is dropped. The click methods only forward reporting
+ * calls to the repository.
  */
 package com.evnotra.ivfassist.module.globalivf.detail.presentation
 
@@ -28,12 +30,13 @@
     private val repository = IvfDetailRepository()
 
     /**
-     * 页码
+     * 当前这一轮机构分页，每次loadData都重新开始一轮
      */
-    private var pageNo = 0
+    private var hospitalPaging = HospitalPaging()
 
     /**
      * 是否还有更多
+     * 只随计入列表的那一页更新
      */
     var isHasMore: Boolean = false
 
@@ -91,21 +94,27 @@
         repository.loadDetail(id,
             onLoading = { loadingLD.value = it },
             onSuccess = { detailLD.value = it })
-        // Resetting to 0 makes loadHospital request page 1, and that result replaces the hospital
-        // list instead of appending to it.
-        pageNo = 0
+        // A new round makes loadHospital request page 1, and results still on their way for the old
+        // round are dropped. The old list stays published until page 1 replaces it.
+        hospitalPaging = HospitalPaging()
         loadHospital(id)
     }
 
     /**
      * 加载机构信息
+     *
+     * 请求当前这一轮的下一页；上一次请求没有结果时，会再次请求同一页
      */
     fun loadHospital(id: Long) {
-        repository.loadHospital(id, ++pageNo, onLoading = {}) { result ->
-            isHasMore = result.list.size < result.limit
-            // Copies the current list, or starts empty, and publishes a new list instance, so
-            // observers get a new reference rather than a mutated one.
-            hospitalLD.value = ArrayList(hospitalLD.value ?: emptyList()).apply {
+        // The round and the page are fixed here, so the result is judged by what was requested and
+        // not by what is current when it arrives.
+        val paging = hospitalPaging
+        val page = paging.nextPage
+        repository.loadHospital(id, page, onLoading = {}) { result ->
+            // Drops a result from before the last loadData, and a second result for a page that is
+            // already in the list.
+            if (paging === hospitalPaging && page == paging.nextPage) {
+                isHasMore = result.list.size < result.limit
                 val list = result.list.map {
                     IvfDetailHospitalState(
                         nullToEmpty(it.cover),
@@ -115,10 +124,9 @@
                         it.link
                     )
                 }
-                // pageNo is read when the result arrives: on page 1 earlier items are dropped, and
-                // from page 2 on new items are appended.
-                if (pageNo <= 1) this.clear()
-                this.addAll(list)
+                // A new round starts empty, so page 1 replaces the published list and later pages
+                // extend it.
+                hospitalLD.value = paging.append(page, list)
             }
         }
     }
@@ -133,4 +141,35 @@
     fun trackClick(clickType: Int = 0, technology: String = "", regionId: Long = 0) {
         repository.saveTechnology(clickType, technology, regionId)
     }
+
+    /**
+     * 一轮机构分页：从第1页开始，只有拿到结果的页才计入
+     */
+    private class HospitalPaging {
+
+        /**
+         * 已计入列表的最后一页，0表示还没有
+         */
+        private var loadedPage = 0
+
+        /**
+         * 本轮已加载的机构，按页码顺序排列
+         */
+        private val hospitals = ArrayList<IvfDetailHospitalState>()
+
+        /**
+         * 下一个要请求的页码
+         */
+        val nextPage: Int get() = loadedPage + 1
+
+        /**
+         * 计入一页结果，并返回本轮的完整列表
+         */
+        fun append(page: Int, list: List<IvfDetailHospitalState>): List<IvfDetailHospitalState> {
+            loadedPage = page
+            hospitals.addAll(list)
+            // Returns a copy, so observers get a new reference rather than a mutated one.
+            return ArrayList(hospitals)
+        }
+    }
 }
